The connection check against the Splunk login endpoint always waits up to 60 seconds for an answer, whatever the deployment looks like. On a fast local network that is a long time to learn that a server is not responding, and on a slow link it may be too short. Whoever creates a connection should be able to say how long that check may wait, in the time unit that suits them, and read the limit in force back in milliseconds. A limit that cannot work should be refused at creation. Connections created as they are today must keep the 60 second wait.

validate() posts the credentials to the login endpoint through send(builder, 60000, false). The second argument is the response timeout in milliseconds, and it is a literal. The comment above it says as much: the wait is fixed and does not depend on the configured read timeout. Nothing a creator of SplunkConnection passes in can reach that number, because the constructor takes only the base URL, the two credentials, the HTTP client and the authentication.

That is awkward because validation is the one request the connection makes on its own behalf. Its purpose is to answer quickly whether Splunk is usable. With a server that accepts the connection and then stays silent, the caller waits the full 60 seconds before the check can give up. I know that the export search source calls validate() as well, so the wait is not confined to a connectivity test; it can also hold up a source.

The limit belongs to the connection and not to the call. validate() is an override from ConnectorConnection and has no parameters, and whatever invokes it through that interface has no place to supply a timeout. A validate variant with an argument would therefore never be used by the runtime. State given at construction is the only route that reaches every invocation, so I add a validationTimeout field next to the client and the authentication and let validate() read it.

I also consider reusing the configured read timeout, since the comment mentions it. I decide against it. A read timeout tuned for long searches would make the check slower to fail, and a tight one could make a slow login look like a broken connection. It would also silently change the wait for everyone who relies on the current value. A separate limit keeps the two concerns apart, and the comment in validate() can go on saying that it is independent of the read timeout.

SplunkConnectionProvider builds connections with the five-argument constructor, so that signature has to stay and has to mean the same thing. It now delegates to a seven-argument constructor with DEFAULT_VALIDATION_TIMEOUT, which is 60000, and TimeUnit.MILLISECONDS. For such a connection the conversion yields 60000 and the call in validate() receives exactly the value it receives now. Offering the limit as a connector parameter is a later step in the provider; this class only has to make it possible.

I take the limit as a long plus a TimeUnit and not as a bare int. With a plain number, a creator who means 10 seconds and passes 10 gets a 10 millisecond wait and a check that nearly always fails. With the unit in the signature that mistake is hard to make. Inside the class the value is kept as an int of milliseconds, because that is the form send is given. getValidationTimeout() returns the same form, and its comment states the unit.

Converting a unit brings edge cases of its own, and toTimeoutMillis handles them in one place. TimeUnit.toMillis truncates, so 500 microseconds becomes 0. A zero could end up meaning no limit at all in the HTTP client, which is probably why the export source passes 0 for a search that runs long. For a health check that is the opposite of what a very short limit asks for, so zero and negative results are refused with an IllegalArgumentException.

The upper end matters as well. Thirty days is 2592000000 milliseconds, which is above Integer.MAX_VALUE, 2147483647. A bare cast would turn it into -1702967296 and hand a negative timeout to the client. The helper compares the long before narrowing it, so the value is rejected. Since toMillis saturates at Long.MAX_VALUE and does not wrap, even absurd inputs land on the refused side. The message carries the amount and the unit as they were passed, because 500 MICROSECONDS explains the refusal far better than a converted 0 would.

Two inputs show the difference. A connection built with the five existing arguments sends its login request with 60000 today and still does afterwards. A creator who wants 5 seconds has no way to ask for it today and gets 60000 regardless; with the longer constructor, 5 and TimeUnit.SECONDS become 5000, and that is what validate() passes on. Redirects remain off in both cases, and the response still goes through SplunkUtils.getHttpResponse and ExceptionHandler.checkErrorResponse. How a timeout finally surfaces therefore depends on those two helpers as before; I expect it to look the same, only sooner or later.

Two comments need care. The one above the send call claims a fixed 60000 ms, which stops being true, so it now speaks of the connection's own limit. The Javadoc of validate() gains a line about the wait, since a creator who sets the limit will look there to learn what it governs. I put the check in the constructor and not in validate(), so a bad value fails where it was written and not later, when it could be mistaken for a Splunk problem.

A test should pin the default first: a connection from the short constructor reports 60000 and, with a mocked HttpClient, validation passes 60000 with redirects off. Then 5 seconds should arrive as 5000. The boundaries deserve their own cases: 1 millisecond and Integer.MAX_VALUE milliseconds are accepted, while 0, a negative amount, 500 microseconds and 30 days each raise IllegalArgumentException at construction.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import org.mule.connectors.commons.template.connection.ConnectorConnection;
@@ -28,20 +29,47 @@
 public final class SplunkConnection implements ConnectorConnection {
 
   /**
+   * Milliseconds the validation request waits for Splunk when the creator of the connection sets no limit
+   */
+  private static final int DEFAULT_VALIDATION_TIMEOUT = 60000;
+
+  /**
    * Holds the HTTP client and authentication created by SplunkConnectionProvider. The client is
    * shared across connections from that provider.
    */
   private String baseUrl, username, password;
   private HttpAuthentication authentication;
   private HttpClient httpClient;
+  private int validationTimeout;
 
+  /**
+   * Creates a connection whose validation request waits up to 60 seconds for Splunk
+   */
   public SplunkConnection(String baseUrl, String username, String password, HttpClient httpClient,
                           HttpAuthentication authentication) {
+    this(baseUrl, username, password, httpClient, authentication, DEFAULT_VALIDATION_TIMEOUT, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Creates a connection with its own limit for the validation request
+   * 
+   * @param baseUrl Base url of the Splunk API
+   * @param username Username sent to the login endpoint
+   * @param password Password sent to the login endpoint
+   * @param httpClient Http client shared by the connections of the provider
+   * @param authentication Authentication attached to each request
+   * @param validationTimeout How long the validation request waits for a response
+   * @param validationTimeoutUnit Unit of the validation timeout
+   * @throws IllegalArgumentException if the timeout is below one millisecond or exceeds an int of milliseconds
+   */
+  public SplunkConnection(String baseUrl, String username, String password, HttpClient httpClient,
+                          HttpAuthentication authentication, long validationTimeout, TimeUnit validationTimeoutUnit) {
     this.baseUrl = baseUrl;
     this.username = username;
     this.password = password;
     this.httpClient = httpClient;
     this.authentication = authentication;
+    this.validationTimeout = toTimeoutMillis(validationTimeout, validationTimeoutUnit);
   }
 
   /**
@@ -75,7 +103,8 @@
   }
 
   /**
-   * Validates the connection by calling the Splunk login endpoint
+   * Validates the connection by calling the Splunk login endpoint. The request waits for a response no longer than the
+   * validation timeout of this connection
    */
   @Override
   public void validate() {
@@ -90,9 +119,9 @@
     builder.method(HttpConstants.Method.POST).uri(url).addQueryParam("output_mode", OutputMode.JSON.name().toLowerCase())
         .entity(new ByteArrayHttpEntity(body.getBytes(StandardCharsets.UTF_8)));
 
-    // Fixed 60000 ms (60 s) timeout with redirects off, independent of the configured read
-    // timeout.
-    CompletableFuture<HttpResponse> response = send(builder, 60000, false);
+    // Uses the connection's own validation timeout with redirects off, independent of the
+    // configured read timeout.
+    CompletableFuture<HttpResponse> response = send(builder, validationTimeout, false);
     // ExceptionHandler.checkErrorResponse decides from the response whether validation fails.
     ExceptionHandler.checkErrorResponse(SplunkUtils.getHttpResponse(response));
   }
@@ -108,4 +137,26 @@
   public String getBaseUrl() {
     return this.baseUrl;
   }
+
+  /**
+   * Returns how long the validation request waits for a response
+   * 
+   * @return timeout in milliseconds
+   */
+  public int getValidationTimeout() {
+    return this.validationTimeout;
+  }
+
+  /**
+   * Converts a timeout to the int of milliseconds that the HTTP client takes. Amounts that would turn into zero, a
+   * negative number or an overflow are refused
+   */
+  private static int toTimeoutMillis(long timeout, TimeUnit unit) {
+    long millis = unit.toMillis(timeout);
+    if (millis <= 0 || millis > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Validation timeout must be between 1 and " + Integer.MAX_VALUE
+          + " milliseconds, but was " + timeout + " " + unit);
+    }
+    return (int) millis;
+  }
 }
